The course list always shows both kinds of course it supports, STATE_PAUSED and STATE_READY, and a screen that opens it cannot ask for just one. Let the caller pass an optional int extra, "course_list_type", holding one of those two values, so that only courses of that type appear. This should hold for a network load, for the fallback after a failed load and for the offline list. The saved courses must still cover both types. Without the extra, or with any other int value in it, the list stays as it is today.

After a successful load the screen keeps courses whose type is STATE_PAUSED or STATE_READY, puts them back into courseList and stores them as the user's cached courses. After a failed load, or without a network, it takes whatever CourseDao.loadCourses returns for the user. None of these three paths looks at the Intent that started the activity, so a caller that cares about one kind only has no way to say so, and the user has to pick those courses out of a mixed list.

An optional Intent extra fits this best. The activity is opened through an Intent anyway, and an absent extra naturally means the present behaviour. The key has to be something callers can refer to, so I make it a public constant with the value "course_list_type". Its value is one of the existing StatusConstants, which saves inventing a second vocabulary for the same distinction.

The main trap is the cache. The tempting spot is the condition that builds filteredList, but that same list is what gets saved after the user's old rows are deleted. Narrowing there would mean that opening the screen for STATE_READY wipes the STATE_PAUSED courses from local storage, and a later offline visit without the extra would come up short. So filteredList keeps both types, and I narrow courseList only after filteredList has been copied into it. They are separate list objects, so removing entries from one leaves the other whole for the background save.

The narrowing also has to happen in place. The existing comment stresses that courseList and the list handed to the adapter are the same object, and giving the adapter a narrowed copy while courseList stays full would leave the two disagreeing about positions. Removing from courseList itself keeps them aligned. I walk it from the end so that a removal never shifts an entry that is still to be checked. The list from loadCourses needs to be modifiable for this; it probably is an ordinary list, but that is worth confirming in CourseDao.

Take a response with three courses of types STATE_PAUSED, STATE_READY, STATE_PAUSED, and an extra of STATE_READY. Today courseList ends up with all three and so does the cache. With the change filteredList still holds three and three are saved, while the walk drops index 2, keeps index 1 and drops index 0, leaving one course to show. If the load fails next time and loadCourses returns those three, the same step leaves the same single course, where the present code shows all of them.

Some inputs should leave the list alone. If the extra is missing, the helper returns before touching anything. If it holds an int that is neither STATE_PAUSED nor STATE_READY, I ignore it too: no course of another type survives the network filter, so honouring it would only ever give an empty list there, and a caller's mistake would look like a user without courses. A null courseList is let through untouched, because the code after a failed or offline load already tests for null. When narrowing leaves nothing, the size checks that follow see an empty list and treat it like any other empty result.

I read the extra from getIntent() inside the helper rather than copying it into a field during onCreate. The answer is then available whenever a load finishes, including an offline load that completes immediately, and there is no initialisation order to get right. The comment on onLoadSucceeded also needs a sentence, since what is shown can now be less than what is cached.

Tests should pin down that each of the three paths shows only the requested type, that the cache receives both types even when the screen was narrowed, and that a missing extra or an unsupported value gives the full list in its present order. A case where the requested type has no courses is useful as well, to check that the empty state appears rather than a blank list.

@@ -61,9 +61,17 @@
     private final int courseDetailRequestCode = 10086;
 
     /**
+     * Optional int extra that limits the list to one type of course, either
+     * StatusConstants.STATE_PAUSED or StatusConstants.STATE_READY. Both types are shown when it is
+     * absent or holds any other int.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_list_type";
+
+    /**
      * Keeps only courses whose type equals STATE_PAUSED or STATE_READY and replaces the user's
-     * cached courses with them on a background thread. It then shows them, or shows the not_res
-     * message when nothing remains.
+     * cached courses with them on a background thread. It then shows those that match
+     * EXTRA_COURSE_TYPE, or all of them without that extra, or shows the not_res message when
+     * nothing remains.
      */
     @Override
     protected void onLoadSucceeded() {
@@ -82,6 +90,9 @@
             // object. The cache is saved from the separate filtered copy.
             courseList.clear();
             courseList.addAll(filteredList);
+            // Only the shown list is narrowed. filteredList keeps both types, so the cache stays
+            // complete for a later visit that asks for another type.
+            keepRequestedType();
             // Delete runs before save, so the cache holds only this response's filtered courses.
             // The delete still runs when the filtered list is empty.
             new Thread() {
@@ -102,10 +113,31 @@
         }
     }
 
+    /**
+     * Narrows courseList in place to the type given by EXTRA_COURSE_TYPE. Leaves it alone when the
+     * extra is absent or is neither STATE_PAUSED nor STATE_READY.
+     */
+    private void keepRequestedType() {
+        if (null == courseList || !getIntent().hasExtra(EXTRA_COURSE_TYPE)) {
+            return;
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, StatusConstants.STATE_PAUSED);
+        if (requestedType != StatusConstants.STATE_PAUSED && requestedType != StatusConstants.STATE_READY) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = courseList.size() - 1; i >= 0; i--) {
+            if (courseList.get(i).type != requestedType) {
+                courseList.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onLoadFailed() {
         super.onLoadFailed();
         courseList = CourseDao.loadCourses(CmakeGlobalData.getUserId(), false);
+        keepRequestedType();
 
         if (courseList != null && courseList.size() > 0) {
             adapter.setCourseItems(courseList);
@@ -277,6 +309,7 @@
             ApiClient.getInstance().getStudentCourse(false, courseListCallback);
         } else {
             courseList = CourseDao.loadCourses(CmakeGlobalData.getUserId(), false);
+            keepRequestedType();
             if (courseList != null && courseList.size() > 0) {
                 adapter.setCourseItems(courseList);
                 adapter.notifyDataSetChanged();
